The chat hub only honours the request to open on the requests tab when it is first created. If a running chat screen is brought back with a new launch that asks for the requests tab, that request is ignored and the user stays on whatever tab was showing. A reused chat screen should follow the same request that a freshly created one does.

Today the choice of starting tab happens once, inside initControls, which onCreate calls. After the adapter and tab layout are wired up, it reads getIntent() and moves the pager to index 1 only when the "fromChatRequestData" extra is both present and true. Nothing runs that check again. When Android delivers a new launch to an existing instance instead of creating a new one, which is probably the case with single-top or clear-top launch flags, the activity gets onNewIntent. It does not get onCreate. The default onNewIntent does not replace the stored intent, so the new extras are never looked at and the pager keeps its current page.

To fix this, I move the extra check into one small private helper that takes an Intent. initControls calls it with getIntent(), so first creation behaves exactly as before. A new onNewIntent override calls super, stores the fresh intent with setIntent so later reads of getIntent() see the latest launch, and then passes it to the same helper. I considered copying the condition into onNewIntent. That would leave two copies of the extra name and the tab index that could drift apart, and the comment in initControls already warns that the tab order matters. With one helper, that rule lives in one place.

One decision is what a new intent without the extra should do. I leave the pager where it is and do not force it back to index 0. A plain relaunch of the chat screen, for example from the bottom navigation, probably should not throw away the tab the user chose. A fresh instance still starts on index 0 because that is the pager's default. The existing comment says that without the extra "the pager stays on the first tab", which is only true on first creation, so I reword it to say the pager is left where it is. The extra name and its "both present and true" rule do not change, so the callers that start this activity keep getting the same result. By the time onNewIntent can run, onCreate has already set viewPager, so the helper needs no null check.

Two examples. The screen is open on index 0 and a new intent arrives with fromChatRequestData set to true. Today the pager stays on 0 and getIntent() still returns the old launch. With the change, getIntent() returns the new intent and the pager moves to 1. The screen is open on index 1 and a new intent arrives with no extra. Today and with the change alike, the pager stays on 1.

A test should start the activity, send it a second intent carrying the extra set to true, and check that the current item is 1 and that getIntent() has the extra. It should also cover a second intent with the extra set to false or missing and check that the current item does not change. The cold-start case, where the extra on the first launch lands on index 1, should keep passing unchanged.

@@ -52,9 +52,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra must be both present and true. If it is absent or false, the pager stays on
-        // the first tab.
-        if (getIntent().hasExtra("fromChatRequestData") && getIntent().getBooleanExtra("fromChatRequestData", false)){
+        selectTabFromIntent(getIntent());
+    }
+
+    // The extra must be both present and true. If it is absent or false, the pager is left where
+    // it is, which on first creation is the first tab. Used both at creation and for new intents.
+    private void selectTabFromIntent(Intent intent){
+        if (intent.hasExtra("fromChatRequestData") && intent.getBooleanExtra("fromChatRequestData", false)){
             viewPager.setCurrentItem(1);
         }
     }
@@ -77,4 +81,14 @@
         // Any other item, such as the home button, goes to the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // An existing instance reused for a new launch does not go through onCreate again, so the
+    // tab request carried by the new intent is applied here.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
